The sender picker can only be changed by tapping a box. A screen that reopens with a sender already chosen, or wants to reset the filter, has no way to set or clear the choice from code. Please let callers select an account by position, or clear the selection. Each choice should still be announced exactly once, and redrawing a row that is already chosen should not announce it again.

Today the only way into the selection state is the checkbox listener set up in `convert`. When a box becomes checked, the listener empties `map`, stores the position, sets `checkedPosition` and posts an `AccountEmailEvent` with the item's name and id. Then it calls `notifyDataSetChanged` unless `onBind` is set. The adapter only has a getter for `checkedPosition`. A caller such as the market email filter screen, which builds this adapter over its account list, cannot preselect a sender it already knows about, and cannot reset the picker.

The feature is a public `setCheckedPosition(int)` that does what a tap does: clear `map`, record the position, post the event and refresh. A position outside the list clears the choice the way unchecking does, with `checkedPosition` set to -1 and no event. To turn a position into an account, the adapter needs the list, so I keep the `datas` reference passed to the constructor. It is the same list the caller mutates, so positions stay in step with what is displayed. I could instead just set the state and let the refresh check the box, so the listener posts the event. That is unreliable: the row may not be on screen, or its recycled view may already be checked, and then nothing fires.

The refresh itself creates a second problem. In `convert`, the listener is attached before `cb.setChecked` runs under `onBind`. If the chosen row rebinds into a view whose box was unchecked, `setChecked(true)` calls the listener with `b` true, and the listener posts the event again. A programmatic selection would therefore announce itself twice. The same duplicate already happens when a chosen row scrolls back into a recycled view. Guarding the post with `!onBind` fixes both. A choice is announced when it is made, by a tap or by the new method, and binding only mirrors state. The map and `checkedPosition` updates during bind are idempotent, so they can stay.

Take three accounts and a call to `setCheckedPosition(2)`. The map becomes {2: true}, `checkedPosition` becomes 2, and one event carries the third account's name and id. On the refresh, row 2's unchecked view is set checked under `onBind`. The listener re-stores position 2, and under the current code it would post a second identical event; with the guard it posts nothing. A call to `setCheckedPosition(5)` empties the map, sets `checkedPosition` to -1 and refreshes. A row whose recycled view was checked then gets `setChecked(false)`, the listener removes a missing key, and it sets -1 again, which is consistent.

Tests should check the following. A valid position yields exactly one event and the matching `getCheckedPosition`. A negative or too-large position yields -1 and no event. A normal tap still posts once. Rebinding a checked row posts nothing. The constructor signature is unchanged, so the existing construction call still compiles as before.

@@ -32,8 +32,29 @@
      */
     private int checkedPosition = -1;
 
+    private final List<AccountMemsBean> accounts;
+
     public CommonEmailSenderChoseAdapter(Context context, List<AccountMemsBean> datas) {
         super(context, datas, R.layout.item_mail_chose);
+        accounts = datas;
+    }
+
+    /**
+     * Chooses the account at position as if its box had been checked: the choice is stored,
+     * an AccountEmailEvent is posted once and the list is refreshed. A position outside the
+     * list clears the choice without posting anything, like unchecking the last box.
+     */
+    public void setCheckedPosition(int position) {
+        map.clear();
+        if (position < 0 || position >= accounts.size()) {
+            checkedPosition = -1;
+        } else {
+            map.put(position, true);
+            checkedPosition = position;
+            AccountMemsBean item = accounts.get(position);
+            EventBus.getDefault().post(new AccountEmailEvent(item.getName(), item.getId()));
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,7 +78,11 @@
                     map.clear();
                     map.put(postion, true);
                     checkedPosition = postion;
-                    EventBus.getDefault().post(new AccountEmailEvent(item.getName(), item.getId()));
+                    // A chosen row rebinding into an unchecked view gets here with onBind set;
+                    // the choice was already announced when it was made.
+                    if (!onBind) {
+                        EventBus.getDefault().post(new AccountEmailEvent(item.getName(), item.getId()));
+                    }
                 } else {
                     // Unchecking posts no event; checkedPosition falls back to -1 once nothing is
                     // left in the map.
